Blending two colors always weights the red, green and blue values exactly as they are stored. For sRGB colors those values sit on a nonlinear curve, so halfway mixes come out darker than an even mix of light: opaque black and opaque white give a gray of 128. Callers have no way to ask for anything else. Please offer a way to blend two colors in linear light, with the same kind of weights and the same role for alpha. It has to be opt-in: existing blending calls must keep returning exactly what they return today.

The channel arithmetic in mixComponents is a plain weighted sum. Each color gets a share, its weighted alpha divided by resultAlpha, and red is alphaMixFirst * firstRed + alphaMixSecond * secondRed with 0.5 added before the cast. Nothing in that expression knows that an sRGB value is not proportional to light, so the mix is even in stored numbers but not in brightness. The callers I know of blend gradient and ramp colors, which is where a dark middle is easiest to notice.

Take opaque black and opaque white at 0.5 each. resultAlpha is 255, both shares are 0.5, and each channel becomes 127.5 plus 0.5, so 128. In linear light the same mix is 0.5, and encoding it with the sRGB curve gives about 0.7354, or 187.5 on the byte scale, which rounds to 188. With white at 0.25 and black at 0.75 the stored-value mix gives 64, while the linear one gives about 0.5371 after encoding, which rounds to 137.

I don't want to alter the existing arithmetic, because the gradient code passes a ratio and its complement to mixColors and depends on the colors it gets back. So linear blending becomes a separate public method, mixColorsLinear, taking two ArgbColor values and two factors like mixColors. A boolean on the existing methods would also work, but it would have to be threaded through a parameter list that already holds eight components and two factors, and a bare true at a call site says little. A distinct name is clearer and leaves the present code path alone; there I only extend the comment to say that the channels are weighted as stored.

Alpha stays out of the curve, since it is coverage and not light. The new method computes each color's weight as its alpha times its factor, and the truncated, clamped sum of the two is the resulting alpha, which is meant to match what mixComponents does. The channels use the same two weights, so a more opaque color still dominates the mix.

For the channel divisor I use the untruncated sum of the weights. The shares then add up to one, and blending a color with itself returns its channels unchanged however the alphas and factors fall, as long as the weights do not sum to zero. Dividing by the truncated alpha would push the shares slightly above one whenever a fraction was dropped, and I see no reason to build that into new code. It also means that factors adding up to more than one raise the alpha until it is clamped but do not brighten the channels.

If both weights are zero, the division is zero by zero and yields NaN. That passes through the encoding step, because the comparison with 0.0031308 is false and Math.pow returns NaN, and Java casts NaN to the int 0. The result is transparent black with no special branch, and I note that in the helper so nobody has to work it out again. Everything finally goes through createClamped, so an overshoot cannot leave the byte range.

The conversions are the standard piecewise sRGB functions: a straight segment near black, and a 2.4 power above it. A bare power of 2.2 would be shorter, but it departs from sRGB in the dark tones, and dark tones are part of what this is for. The cost is a few Math.pow calls for each blended color, which I accept for an opt-in method; a lookup table can come later if it ever matters.

Tests should pin the 188 and 137 cases, and check that mixColors still gives 128 and 64 for the same inputs. Every gray from 0 to 255 blended with itself should come back unchanged, which exercises both branches of the curve and the rounding. One case with unequal alphas should show the more opaque color dominating, and one with two fully transparent colors should give all zeros.

@@ -5,7 +5,8 @@
 import com.aspose.slides.internal.icc.IccTransform;
 
 /**
- * Static helpers for alpha-weighted blending of two ARGB colors.
+ * Static helpers for alpha-weighted blending of two ARGB colors. Color channels are blended as
+ * stored, except in {@link #mixColorsLinear}, which blends them in linear light.
  */
 public class ColorBlender {
     /**
@@ -59,8 +60,9 @@
         double alphaMixFirst = (firstAlpha * firstFactor) / resultAlpha;
         double alphaMixSecond = (secondAlpha * secondFactor) / resultAlpha;
 
-        // Adding 0.5 before the int cast rounds non-negative channel values to nearest; clamping
-        // then keeps every component in 0 to 255.
+        // Channels are weighted as stored, without undoing the sRGB curve; mixColorsLinear does
+        // that. Adding 0.5 before the int cast rounds non-negative channel values to nearest;
+        // clamping then keeps every component in 0 to 255.
         return createClamped(
                 resultAlpha,
                 (int) (alphaMixFirst * firstRed + alphaMixSecond * secondRed + 0.5),
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Blends two sRGB colors in linear light with the specified weights.
+     *
+     * @param firstColor The first color to blend.
+     * @param secondColor The second color to blend.
+     * @param firstFactor Weight of the first color.
+     * @param secondFactor Weight of the second color.
+     * @return The resulting blended color, encoded as sRGB.
+     */
+    public static ArgbColor mixColorsLinear(ArgbColor firstColor, ArgbColor secondColor, double firstFactor,
+                                            double secondFactor) {
+        // Alpha is coverage, not light, so it is weighted without the sRGB curve.
+        double firstWeight = (firstColor.getA() & 0xff) * firstFactor;
+        double secondWeight = (secondColor.getA() & 0xff) * secondFactor;
+        return createClamped(
+                (int) (firstWeight + secondWeight),
+                mixLinearChannel(firstColor.getR() & 0xff, secondColor.getR() & 0xff, firstWeight, secondWeight),
+                mixLinearChannel(firstColor.getG() & 0xff, secondColor.getG() & 0xff, firstWeight, secondWeight),
+                mixLinearChannel(firstColor.getB() & 0xff, secondColor.getB() & 0xff, firstWeight, secondWeight));
+    }
+
+    /**
      * Clamps a value to the 0–255 range.
      *
      * @param value Component value.
@@ -113,4 +136,23 @@
         return ArgbColor.fromComponents(clampByte(alpha), clampByte(red), clampByte(green), clampByte(blue));
     }
 
+    /** Blends one sRGB channel in linear light and encodes the result again. */
+    private static int mixLinearChannel(int first, int second, double firstWeight, double secondWeight) {
+        // Two zero weights give NaN here, which the int cast turns into 0.
+        double linear = (toLinear(first) * firstWeight + toLinear(second) * secondWeight)
+                / (firstWeight + secondWeight);
+        return (int) (fromLinear(linear) * 255 + 0.5);
+    }
+
+    /** Decodes an sRGB channel value of 0 to 255 to linear light of 0 to 1. */
+    private static double toLinear(int value) {
+        double encoded = value / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /** Encodes linear light of 0 to 1 with the sRGB curve. */
+    private static double fromLinear(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
 }
